The call-confirmation screen repeats itself. The handler for a first CALL_PHONE refusal and the handler for a "never ask again" refusal contain the same dialog code, line for line. The click handler also has two separate branches that both just close the screen. Any future change to the refusal dialog, such as a different message or a different button action, has to be made twice and can easily drift apart. Please consolidate this so each behaviour is written once. The user-visible behaviour must stay exactly as it is today.

The activity shows a small call panel. Its onClick switch routes three views. Tapping rlClose calls finish(). Tapping tvCalcel also calls finish(), in a separate case with its own break. Tapping tvPhoneNumber goes through the permissions dispatcher. Because the rlClose and tvCalcel branches are identical, they can share one case body by falling through.

The larger duplication sits in the two permission callbacks. The dispatcher calls back callPhoneDenied() when the user refuses CALL_PHONE. It calls back callPhoneNeverAsk() when the user has also ticked "don't ask again". Both methods do the same four things. They create the PermissDialog on first use and keep it in the dialog field. They install an anonymous onRequestPermissionAgain listener that calls ActivityUtils.toPremissionActivity with the activity. They call showDialog(). Then they set the centre text from R.string.call_phone_permissiondone. The only differences are the method names, the leading Chinese comments and the English comment inside callPhoneDenied.

This duplication is a real risk. The two refusal states lead the user to the same place: a prompt that sends them to the permission settings. If someone later wants different wording, for example a text that explains why the permission matters, they have to find and change both copies. Forgetting one would give inconsistent behaviour depending on which refusal path fired, and that is hard to notice in manual testing because "never ask again" needs a separate device state to reproduce.

My plan is to move the shared body into one private method, showPermissionDialog(). Both callbacks then just delegate to it. The dispatcher calls callPhoneDenied and callPhoneNeverAsk by name on the target, so those two package-private methods must keep their names and signatures. Only their bodies shrink. The new helper is private because nothing outside the activity needs it.

I considered a more aggressive simplification: install the listener only once, inside the `dialog == null` branch, since it never changes. That would save building an anonymous class on every refusal. However, I don't know for sure that PermissDialog keeps its listener across dismissals. It probably just stores it in a field, but it might clear it when the dialog is hidden, and I have not checked that. The existing comment explicitly says the listener is set again each time the dialog is shown. So the helper keeps that exact order: create if null, set listener, show, set centre text. This is a pure deduplication with no behavioural shift, and the comment that now describes the helper states the same fact.

I also keep the odd order of showDialog() before setCenterText(). It may look more natural to set the text first. But swapping the calls could change what happens if PermissDialog's show routine resets its text views, and the task is to remove duplication, not to reorder side effects. The helper reproduces the sequence exactly.

For the click handler, I stack the case labels as `case R.id.rlClose:` followed directly by `case R.id.tvCalcel:`, with one finish() and one break. I place the combined branch where rlClose was, so the tvPhoneNumber case moves after it. Switch case order has no semantic effect when every case ends in break, so dispatch is unchanged. The finish() override still hides rlClose, calls super.finish() and applies the activity_close transition on every dismissal path, so its comment remains true.

Walking through an example: suppose the user taps the phone number without the permission and denies the system prompt. The dispatcher calls callPhoneDenied(). Today, dialog is null, so a new PermissDialog is created. The listener is set, the dialog is shown, and its centre text becomes the call_phone_permissiondone string. With the new code, callPhoneDenied() calls showPermissionDialog(), which does exactly those steps in the same order and ends with the same dialog in the field.

A second example: the user taps again, ticks "don't ask again" and refuses. The dispatcher calls callPhoneNeverAsk(). Today, that method finds dialog non-null, skips creation, sets a fresh listener, shows the same instance and sets the same text. After the change, callPhoneNeverAsk() calls the helper, which finds the existing instance, sets a fresh listener, shows it and sets the text. The dialog object, listener behaviour and text are identical in both versions.

On the click side, tapping tvCalcel today matches its own case and calls finish(). After the change, it matches the stacked label and calls the same finish(). Tapping rlClose behaves the same. An unrelated view id still matches no case and does nothing, because there is no default branch before or after the change.

Edge cases are few. The dialog field is still lazily initialised and shared between both refusal paths, so a refusal followed by a never-ask refusal reuses one dialog, as before. If both callbacks somehow fired in sequence, the helper would show the same instance twice, which is today's behaviour as well. Nothing about the ButterKnife binding, the entry animation or callPhone() is touched.

A test should pin down a few things. Invoking callPhoneDenied() and then callPhoneNeverAsk() on the same activity leaves a single PermissDialog in the field. Each invocation results in showDialog() being called and the centre text set to the call_phone_permissiondone string. Triggering the dialog's request-again action from either path calls ActivityUtils.toPremissionActivity with the activity. For clicks, performing onClick with a view whose id is rlClose and with one whose id is tvCalcel should both finish the activity, and the tvPhoneNumber id should still reach the dispatcher's callPhoneWithCheck.

Overall, the file gets shorter. The two permission callbacks become one-line delegations that document which dispatcher state they handle, and the dialog logic exists in one place where a future wording or navigation change can be made once.

@@ -68,15 +68,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlClose:
+            case R.id.tvCalcel:
+                // The close area and the cancel label both simply dismiss the panel.
                 finish();
                 break;
             case R.id.tvPhoneNumber:
                 // Dials at once when CALL_PHONE is already held; otherwise it asks for the
                 // permission and continues in onRequestPermissionsResult.
                 CallPhoneActivityJavaPermissionsDispatcher.callPhoneWithCheck(this);
-                break;
-            case R.id.tvCalcel:
-                finish();
                 break;
         }
     }
@@ -101,8 +100,17 @@
 
     //当电话权限被拒绝后显示
     void callPhoneDenied() {
-        // The dialog is shared with callPhoneNeverAsk and built once; its listener is set again
-        // each time it is shown.
+        showPermissionDialog();
+    }
+
+    //拨打电话权限被关闭，不再询问，菜单才被显示
+    void callPhoneNeverAsk() {
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
+        // Both refusal paths end here. The dialog is shared between them and built once; its
+        // listener is set again each time it is shown.
         if (dialog == null) {
             dialog = new PermissDialog(this);
         }
@@ -116,19 +124,4 @@
         dialog.showDialog();
         dialog.setCenterText(getString(R.string.call_phone_permissiondone));
     }
-
-    //拨打电话权限被关闭，不再询问，菜单才被显示
-    void callPhoneNeverAsk() {
-        if (dialog == null) {
-            dialog = new PermissDialog(this);
-        }
-        dialog.setPermissionAgain(new PermissDialog.onRequestPermissionAgain() {
-            @Override
-            public void onRequestAgaginClick() {
-                ActivityUtils.toPremissionActivity(CallPhoneActivityJava.this);
-            }
-        });
-        dialog.showDialog();
-        dialog.setCenterText(getString(R.string.call_phone_permissiondone));
-    }
 }
